When a login answer demands a verification code, the code field and its picture stay on the form even after the user clears or changes the account, or logs in under another account type. The picture was built for the old account, and the code already typed is still sent with the next login.

The prompt should apply only to the account and account type it was asked for. Once either no longer matches, withdraw the prompt and discard the typed code and picture address. An answer for an account that is no longer in the field should not bring up the prompt.

A failed login with `response.code == 3` sets `verify` to true and starts building a query from `username=${account.get()}`, which becomes the address of the code picture. So the prompt belongs to one particular account, but nothing records which one. `clearAccount` only calls `account.set("")`, and `login` passes whatever `code.get()` holds to `repository.login`. The prompt, the picture and the typed code therefore all outlive the account that caused them.

Take account type "1" and account "abc". The answer has code 3, `verify` becomes true and the query is `username=abc`. The user types "7k2p" into the code field, then clears the account and enters "xyz". Today `verify` is still true, the picture address still names abc, and the next request carries "xyz" together with "7k2p". With the change, `clearAccount` moves the account from "abc" to "", which differs from the remembered "abc". `verify` becomes false, and `verifyUrl` and `code` become null. The next request then carries "xyz" with a null code, and if the server wants a code for "xyz" it can ask for one with a matching picture.

The reset could go into `clearAccount`, but that covers only the clear button. A user can also delete the text by hand or type over it, and that probably reaches `account` through two-way binding without any method of this class being called. Observing the `account` field covers every route, including `clearAccount`, which the generated binding calls. `ObservableField` already offers `addOnPropertyChangedCallback`, so the only new import is `Observable`. The callback is registered once in `init` on a field that the view model owns itself, so I see no need to unregister it.

The account type needs separate handling, because it arrives only as an argument of `login` and there is no field to observe. Just before the request is sent, I compare `accountType` with the type remembered from the code 3 answer. If the prompt was raised under "1" and the user now logs in with "2", the present lines send the old code to the other endpoint. The new lines reset first, so `code.get()` in the `repository.login` call yields null. The visible prompt then disappears when the login is pressed, not when the type is switched, and that is the earliest moment at which this class learns of the switch.

There is also a timing case. The failure handler reads `account.get()` when the answer arrives, not when the request leaves. If the field changes in between, a demand for "abc" would be shown as a demand for "xyz". The loading indicator probably makes that rare, but remembering the wrong account would defeat the purpose. So I take `sentAccount` before the request, use it for the call, and show the prompt only if the field still equals it. `super.onFailed(response)` still runs first in every case, so the general failure handling is not skipped.

The comparison uses `orEmpty()` on both sides, because the request also sends an unset account as an empty string. A null account and an empty one therefore count as the same account. Kotlin's `!=` compares contents, so a binding that writes the same text back as a new String object does not withdraw the prompt. Changing "abc" to "ab" and back to "abc" does withdraw it at the first keystroke, and the next attempt brings it back if the server still asks. I accept that, because keeping hidden state for a possible return would be more complicated than it is worth.

For the reset I use null for `code` and `verifyUrl`, not an empty string. Both fields are created without a value, so null puts them back where they start, and a login after the reset passes the same null code as a first attempt with an untouched field. `verify` goes to false, which is the plain opposite of the true set on code 3. The existing public fields and methods keep their names and types, so the activity and its binding should compile as before. I still want to check on screen that the picture view handles an address that returns to null.

Tests should pin down that, after a code 3 answer for "abc", changing the account resets all three fields, while setting "abc" again leaves them alone. Another case should log in with type "2" after a prompt under "1" and expect a null code in the request. Repeating the login with the same account and type must still send the typed code. The last case changes the account before a code 3 answer arrives and expects `verify` not to become true.

@@ -2,10 +2,13 @@
  * Holds the login form fields and sends the login request, choosing the endpoint and app serial by
  * account type. On success it stores the account, token and account type, opens the main screen
  * and posts finish, which LoginActivity observes to close itself. A failure with code 3 turns on
- * the verification-code field and builds the address of the code image.
+ * the verification-code field and builds the address of the code image. The field is turned off
+ * again, and the typed code dropped, once the account or account type is no longer the one the
+ * code was asked for.
  */
 package com.dravevel.online.retailers.ui.login.vm
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.dravevel.baselib.base.BaseObserver
 import com.dravevel.baselib.base.BaseViewModel
@@ -28,6 +31,21 @@
     var appSn:String = ""
     var url:String = ""
 
+    // The account and account type the current verification code was asked for.
+    private var verifyAccount:String = ""
+    private var verifyType:String = ""
+
+    init {
+        // Covers typing as well as clearAccount().
+        account.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (verify.get() == true && account.get().orEmpty() != verifyAccount) {
+                    resetVerify()
+                }
+            }
+        })
+    }
+
     fun login(accountType: String,codeUrl: String) {
 
         // Only "1" and "2" set url and appSn. Any other type keeps the values from the previous
@@ -40,9 +58,16 @@
             url = "https://apps.vendor.example/api/application/m/pda/login"
         }
 
+        // A code that was asked for under another account type must not be sent with this one.
+        if (verify.get() == true && accountType != verifyType) {
+            resetVerify()
+        }
+
+        // The account field may change before the answer arrives.
+        val sentAccount = account.get().orEmpty()
         mPresenter.value?.setLoading(true)
         excute(
-            repository.login(url,account.get().orEmpty(), pwd.get().orEmpty(),code.get(),appSn),
+            repository.login(url,sentAccount, pwd.get().orEmpty(),code.get(),appSn),
             object : BaseObserver<UserBean>(mPresenter) {
                 override fun onSuccess(response: BaseResponse<UserBean>) {
                     Timber.e("${response.data}")
@@ -63,7 +88,10 @@
                 override fun onFailed(response: BaseResponse<UserBean>) {
                     super.onFailed(response)
                     // code 3: a verification code has to be entered
-                    if (response.code == 3){
+                    // for the account that was sent, so only ask while the field still holds it
+                    if (response.code == 3 && account.get().orEmpty() == sentAccount){
+                        verifyAccount = sentAccount
+                        verifyType = accountType
                         verify.set(true)
                         var url = "username=${account.get()}"
                         // For a codeUrl ending in "?" and account abc this gives
@@ -75,6 +103,16 @@
             })
     }
 
+    /**
+     * Withdraws the verification-code prompt. The code and the image address go back to null,
+     * the value they have before any code is asked for.
+     */
+    private fun resetVerify() {
+        verify.set(false)
+        verifyUrl.set(null)
+        code.set(null)
+    }
+
     fun clearAccount() {
         account.set("")
     }
